The IM listener that signs the user out when the account is used on another device, or when the user signature expires, is meant to be registered with the IM SDK only once. The start-up code calls `initPrivacyThirdSDK2()` from several places, though: the splash screen on every start after consent, the consent dialog, and the login page's consent box. Each call hands the same listener to the SDK again. The SDK can then hold it several times, so one kick-out is handled twice and the user is signed out twice. However often the start-up runs, the app should stay subscribed exactly once.

`initPrivacyThirdSDK2()` does two things. It creates the single `InitImUserListener` lazily in the static `imUserListener` field. Then, on every call, it passes that field to `V2TIMManager.getInstance().addIMSDKListener`. The lazy creation guarantees there is one listener object. Nothing guarantees that object is registered only once. The doc comment still claims "the one listener is added once", but the body adds it on every call.

This matters because the method is reached from more than one screen in the same process. The splash screen calls it after checking consent, and the phone-login activity calls it from its consent box. A user who starts the app, gets to the login page and ticks the box goes through both paths. The app then asks the SDK to add the same listener twice.

Whether the SDK quietly ignores a duplicate is a detail of its listener list, and the app should not depend on it. If both registrations are kept, every SDK callback reaches `InitImUserListener` twice. The listener probably signs the user out and opens the login flow, so a single kick-out would run that twice. The other callbacks would also post twice, for example the user-status callback that posts to `userStatusList`.

The code suggests two ways to fix this. The first is a static boolean that makes later calls skip `addIMSDKListener` entirely. That works until the SDK drops its listeners for some reason, such as an uninit and re-init. After that the flag still says "added" and the listener is never registered again, which silently turns off the kick-out handling. The second way keeps the call idempotent without tracking state of its own. When the listener already exists, the method first asks the SDK to remove it and then adds it again. Removing a listener that is not registered is harmless. Removing one that is registered leaves a clean slate, so after the add the SDK holds exactly one registration in every case. I am taking this second way. `removeIMSDKListener` is the counterpart of the add call the file already makes on the same manager, so no new dependency comes in.

The first call is the only place with nothing to remove: the listener is `null`, it gets created, and it is added as it is today. I fetch `V2TIMManager.getInstance()` once into a local and use it for both the remove and the add. That keeps the body readable and guarantees both calls target the same manager.

The field is static and the method is static, and nothing today stops two callers from racing through the null check. Both callers are activities and probably run on the main thread, so a race is unlikely. Still, a remove-then-add pair is only idempotent if it is not interleaved with another one. Making the method `static synchronized` costs nothing at these call rates, and it keeps the check, the creation and the registration together. The Kotlin callers invoke `MyApp.initPrivacyThirdSDK2()` with no arguments, and that still compiles unchanged.

Here is the consent-on-login-page sequence with both versions. Today the splash start-up runs first, the listener is null and gets created, and `addIMSDKListener` receives it. The login page's box then runs, the listener is non-null, and `addIMSDKListener` receives the same object a second time. Afterwards the SDK is holding the listener twice, unless it deduplicates on its own. With the new lines the first call behaves the same. The second call finds the listener non-null, calls `removeIMSDKListener` with it, then `addIMSDKListener`, leaving one registration. A third call, say from the consent dialog, follows the same path and still leaves one.

I also update the doc comment on the method. It should say that the method may run several times per process and that an earlier registration is dropped before re-adding. The field gets a short comment saying it is registered at most once at a time. A test should call `initPrivacyThirdSDK2()` two or three times against a fake or spied `V2TIMManager`. It should then check that the listener is registered exactly once and that one simulated kick-out reaches `InitImUserListener` a single time.

@@ -60,6 +60,9 @@
      */
     public static MutableLiveData<ArrayList<V2TIMUserStatus>> userStatusList = new MutableLiveData<>();
 
+    /**
+     * The one IM listener of the app; registered with the SDK by initPrivacyThirdSDK2(), at most once at a time.
+     */
     private static InitImUserListener imUserListener;
 
     /**
@@ -122,13 +125,19 @@
     /**
      * Starts what may only run after the privacy consent: the IM listener that signs the user
      * out when the account is used elsewhere or the signature expired. Called on every start
-     * after consent, on consent and from the login page's consent box; the one listener is added once.
+     * after consent, on consent and from the login page's consent box, possibly several times in one
+     * process. The one listener is registered only once: a registration left from an earlier call is
+     * dropped first, so the SDK never holds it twice and a kick-out or expired signature is handled once.
      */
-    public static void initPrivacyThirdSDK2() {
+    public static synchronized void initPrivacyThirdSDK2() {
+        V2TIMManager manager = V2TIMManager.getInstance();
         if (imUserListener == null) {
             imUserListener = new InitImUserListener();
+        } else {
+            // called before in this process: take the earlier registration back before adding again
+            manager.removeIMSDKListener(imUserListener);
         }
-        V2TIMManager.getInstance().addIMSDKListener(imUserListener);
+        manager.addIMSDKListener(imUserListener);
     }
 
     /**
